The discoverable-data refresh in App is not atomic. It empties the user table and trims messaging, then runs two separate copies from the course file. If a statement fails or the process dies partway through, userprofile.db is left with missing rows until the course timestamp changes again.

The refresh also has three smaller faults:
- The course database stays attached to the connection.
- The attached file name is built from the parsed version, not the version string, so it can differ from the file that was opened.
- A manifest version that is not a number throws during application start.

The refresh should replace the rows as one unit, leave nothing attached, and skip quietly on a bad version.

UpdateDiscoverableData runs during startup through startup_bg. It reads the stored discoverable timestamp and parses the manifest version. It opens the course file named from that version string. If the course's DISCOVERABLE_DATA_LAST_UPDATED is newer than the stored value, it opens userprofile.db and attaches the course. It then runs `DELETE FROM user;`, a filtered `DELETE FROM messaging`, and two `INSERT ... SELECT` statements, and finally saves the new timestamp. Each statement goes through its own `ep.Execute` call with no enclosing transaction. In SQLite terms each one commits on its own.

That is the central weakness. After the two deletes have run, the local copy of the discoverable data is gone. It only comes back if both inserts succeed. Suppose the user insert fails, for example because the course file lacks a column, or the app is killed between statements. Then userprofile.db holds an empty user table and a trimmed messaging table.

The stored timestamp is not updated in that case, so a later call tries again. But the user sees empty lists in the meantime. If `Execute` reports the failure as a runtime exception, which seems likely but still has to be checked, the exception also escapes into onCreate. Neither database is closed on that path.

I want the four statements wrapped in a single `BEGIN TRANSACTION` / `COMMIT`. If any of them throws, the code issues `ROLLBACK`, logs the failure, and reports back that the copy did not happen. The timestamp is saved only when the transaction commits.

Even if `Execute` turns out to swallow SQL errors, the transaction still helps. A process death mid-copy then leaves the previous rows in place, and four writes in one transaction are cheaper than four separate commits. The existing comment says the timestamp is saved only after both copies have run. That becomes "only after the copy has committed", and I reword it to match.

The second problem is the attach. The code opens `"course"+"_"+manifestVer+".jet"` through NorbeRaDatabase, but attaches `FilesUtil.getDir() + "/course_" + ver + ".jet"`, where `ver` is the parsed int. For version "12" both names are course_12.jet. For a version string such as "012", the code opens course_012.jet and reads DISCOVERABLE_DATA_LAST_UPDATED from it, but attaches course_12.jet and copies rows from that file. That file may not exist, or it may belong to another version.

I build the course name once and use it for both the open and the attach. The name comes from the string, because that is the file whose timestamp decided that a copy is needed. Both the open and the attach then always refer to one file.

The attach is also never undone. The course stays attached to the userprofile.db connection until `ep.close()`. That is harmless today only because close follows right after. Once the copy sits inside a transaction, I want an explicit `DETACH DATABASE course;` in a finally block. It runs after the commit or the rollback, because SQLite refuses to detach inside an open transaction. The helper then leaves the connection as it found it, whatever happened in between.

The third problem is `Integer.parseInt(manifestVer)`. It has no handler, unlike the stored timestamp parse a few lines above it, which already returns on NumberFormatException. The manifest version is probably always numeric, but nothing here enforces that. A value like "1.2" would throw from UpdateDiscoverableData, through startup_bg, out of onCreate, and the app would fail to start over an optional copy. I give it the same treatment as the timestamp: catch NumberFormatException and return before any file is opened. The negative-version check stays as it is.

For structure, I move the attach, the transaction and the detach into a private helper, copyDiscoverableData. It takes the open userprofile.db handle and the full course path and returns true once the transaction has committed. It reads the user id before attaching, exactly as now.

The deletes and inserts go into a second private helper, replaceDiscoverableRows. Their existing comments and behaviour stay word for word:
- The user table is emptied.
- Messaging keeps only rows of the local user, with quotes doubled in the id.
- With an empty id, all messaging rows are deleted.
- The same column lists are used for both inserts.

I considered keeping everything inline and adding the transaction statements around the existing block. However, the rollback and the detach need nested try/catch/finally at an indentation that is already seven levels deep. Splitting it out keeps the main method readable and keeps the transaction boundary in one obvious place.

Back in UpdateDiscoverableData, the open userprofile.db handle is now closed in a finally. Inside the try, the order stays as today: copy, then save the timestamp, then log the duration; the close follows in the finally. The log line now fires only for a committed copy, and that change is intentional.

The course handle `epSystem` keeps its present handling, including the explicit close on a bad DISCOVERABLE_DATA_LAST_UPDATED value. The closing comment, "Reached whether or not the copy ran, as long as the course file opened", stays true for every normal return of the helper.

There are edge cases. If `BEGIN TRANSACTION` itself throws, no rollback is attempted, since no transaction is open. The finally still detaches, and the exception propagates as it would today. If `ROLLBACK` throws, the detach still runs and that exception propagates. A `COMMIT` that fails, for instance on a busy database, goes through the same catch. The transaction is still active at that point, so `ROLLBACK` is valid there. Callers of UpdateDiscoverableData see no new exception types. Its signature and public name stay the same, so existing callers such as the startup chain and the direct call in AppTest keep working.

Two worked inputs show the difference. First, take a stored timestamp "", manifest version "12" and course value "1500". Today that opens course_12.jet and attaches course_12.jet, runs four auto-committed statements, and saves "1500". With the new lines the same file is opened and attached, the four statements commit together, and "1500" is saved. Before that save, `course` is detached. The next call compares 1500 with 1500 and skips, as the doc comment already says.

Second, take the same input but with a messaging insert that throws. Today the user table has already been refilled and messaging has been emptied of other users' rows when the exception escapes onCreate. Neither database is closed, and the timestamp stays "". With the new lines the rollback restores both tables, the failure is logged, the detach and the close run, the timestamp stays "", and startup continues.

A test should pin these down. After a successful refresh, the user and messaging rows match the course, the timestamp equals the course value, and no database named course remains attached. A failing refresh should be forced, for example with a course file whose messaging table lacks a column. In that case the user table must keep its previous rows, messaging must keep the rows of other users, and the stored timestamp must be unchanged.

Three more cases belong in the test. A manifest version of "012" should copy from course_012.jet. A non-numeric version should return without touching userprofile.db or throwing. Running the same refresh twice should copy once and skip the second time.

@@ -79,7 +79,9 @@
      * Copies user and messaging rows from the course file into userprofile.db when the course's
      * DISCOVERABLE_DATA_LAST_UPDATED is newer than the stored timestamp. For example, stored ""
      * gives lastTs 0 and a course value of "1500" is newer, so the copy runs and "1500" is saved.
-     * The next call compares 1500 with 1500 and skips.
+     * The next call compares 1500 with 1500 and skips. The rows are replaced in one transaction:
+     * if any statement fails, userprofile.db keeps its previous rows and the stored timestamp is
+     * left alone, so a later call tries again.
      */
     public void UpdateDiscoverableData(Context context) {
         long start = System.currentTimeMillis();
@@ -95,13 +97,20 @@
         }
 
         String manifestVer = getManifest().getManifestVersion();
-        int ver = Integer.parseInt(manifestVer);
+        int ver;
+        try {
+            ver = Integer.parseInt(manifestVer);
+        } catch (NumberFormatException e) {
+            // An unparsable manifest version skips the update instead of failing startup.
+            return;
+        }
         // A negative manifest version skips the update before any file is opened.
         if(ver < 0) {return;}
 
         // The course file name is built from the version string, so version "12" opens
-        // course_12.jet.
-        NorbeRaDatabase epSystem = new NorbeRaDatabase(null, "course"+"_"+manifestVer+".jet",false);
+        // course_12.jet. The same name is attached below, so both always refer to one file.
+        String courseName = "course"+"_"+manifestVer+".jet";
+        NorbeRaDatabase epSystem = new NorbeRaDatabase(null, courseName,false);
         if(epSystem.OpenFile()) {
             // system data
             String val = epSystem.GetValue("SELECT value FROM defines WHERE name='DISCOVERABLE_DATA_LAST_UPDATED' ");
@@ -124,38 +133,19 @@
                     if(f.exists()) {
                         NorbeRaDatabase ep = new NorbeRaDatabase(null, "userprofile.db", false);
                         if (ep.OpenFile()) {
-                            // get user id
-                            String userid = ep.GetValue("SELECT val FROM userprofile WHERE eptable='user' AND type='id' AND idx='0'");
-
-                            fileName = FilesUtil.getDir() + "/course_" + ver + ".jet";
-                            // Attaching lets the INSERT ... SELECT statements below read
-                            // course.user and course.messaging through the same connection.
-                            ep.Execute("ATTACH DATABASE '" + fileName + "' AS course");
-
-                            // The user table is emptied completely, while messaging keeps only
-                            // rows whose userid equals the local user's. With an empty id, the
-                            // WHERE clause is not added and all messaging rows are deleted.
-                            ep.Execute("DELETE FROM user;");
-                            String sql = "DELETE FROM messaging";
-                            if (!userid.isEmpty()) {
-                                // Single quotes are doubled to form a valid SQL literal, so o'neil
-                                // becomes 'o''neil'.
-                                sql += " WHERE userid<>'" + userid.replace("'", "''") + "';";
+                            // userprofile.db is closed even when the copy throws.
+                            try {
+                                if (copyDiscoverableData(ep, FilesUtil.getDir() + "/" + courseName)) {
+                                    // The timestamp is saved only after the copy has committed,
+                                    // so a rolled-back copy leaves the old value in place.
+                                    UserProfile.SetLastTsDisc(Long.toString(ts));
+
+                                    long duration = System.currentTimeMillis() - start;
+                                    LogUtil.i(TAG, "UpdateDiscoverableData: " + duration + "ms");
+                                }
+                            } finally {
+                                ep.close();
                             }
-
-                            ep.Execute(sql);
-
-                            // copy data from course to userprofile.db
-                            ep.Execute("INSERT INTO user (confid, userid, first, last, image, name, state) SELECT confid, userid, first, last, image, name, state FROM course.user");
-                            ep.Execute("INSERT INTO messaging (confid, userid, eptable, tid, ts, val) SELECT confid, userid, eptable, tid, ts, val FROM course.messaging");
-
-                            // The timestamp is saved only after both copies have run, so an
-                            // earlier return leaves the old value in place.
-                            UserProfile.SetLastTsDisc(Long.toString(ts));
-
-                            long duration = System.currentTimeMillis() - start;
-                            LogUtil.i(TAG, "UpdateDiscoverableData: " + duration + "ms");
-                            ep.close();
                         }
                     }
                 }
@@ -164,6 +154,56 @@
             epSystem.close();
         }
     }
+    /**
+     * Attaches the course file to ep and replaces the discoverable user and messaging rows inside
+     * one transaction. Returns true once the transaction has committed. If a statement throws,
+     * the transaction is rolled back, so userprofile.db keeps its previous rows, and false is
+     * returned. The course database is detached in every case.
+     */
+    private boolean copyDiscoverableData(NorbeRaDatabase ep, String courseFile) {
+        // get user id
+        String userid = ep.GetValue("SELECT val FROM userprofile WHERE eptable='user' AND type='id' AND idx='0'");
+
+        // Attaching lets the INSERT ... SELECT statements read course.user and course.messaging
+        // through the same connection.
+        ep.Execute("ATTACH DATABASE '" + courseFile + "' AS course");
+        try {
+            ep.Execute("BEGIN TRANSACTION;");
+            try {
+                replaceDiscoverableRows(ep, userid);
+                ep.Execute("COMMIT;");
+                return true;
+            } catch (RuntimeException e) {
+                ep.Execute("ROLLBACK;");
+                LogUtil.i(TAG, "UpdateDiscoverableData: copy rolled back: " + e.getMessage());
+                return false;
+            }
+        } finally {
+            // A database cannot be detached inside an open transaction, so this runs after the
+            // commit or the rollback.
+            ep.Execute("DETACH DATABASE course;");
+        }
+    }
+
+    private void replaceDiscoverableRows(NorbeRaDatabase ep, String userid) {
+        // The user table is emptied completely, while messaging keeps only
+        // rows whose userid equals the local user's. With an empty id, the
+        // WHERE clause is not added and all messaging rows are deleted.
+        ep.Execute("DELETE FROM user;");
+        String sql = "DELETE FROM messaging";
+        if (!userid.isEmpty()) {
+            // Single quotes are doubled to form a valid SQL literal, so o'neil
+            // becomes 'o''neil'.
+            sql += " WHERE userid<>'" + userid.replace("'", "''") + "';";
+        }
+
+        ep.Execute(sql);
+
+        // copy data from course to userprofile.db
+        ep.Execute("INSERT INTO user (confid, userid, first, last, image, name, state) SELECT confid, userid, first, last, image, name, state FROM course.user");
+        ep.Execute("INSERT INTO messaging (confid, userid, eptable, tid, ts, val) SELECT confid, userid, eptable, tid, ts, val FROM course.messaging");
+    }
+
     public void startup() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         initializeTwitter();
